Pressing the tab of the channel that is already showing should send only that channel's news list back to the top. Today the pager adapter can only scroll every cached page to the top at once. That also disturbs the reading position of neighbouring channels the user has not touched. The adapter should be able to reset a single page, picked by channel id, and tell the caller whether a list was actually scrolled. It must leave alone any cached page that was built for a different channel, for example after the channel list has been replaced.

The adapter creates one news-list fragment per channel and records each one in `fragmentsByPosition` under the position it was made for. The only scrolling operation is `refreshRecyclerViews`. It walks every position from 0 up to `getItemCount()`, looks up the cached fragment, reads its `newsListRV` and calls `scrollToPosition(0)` on each list that exists. There is no way to address one page. A caller that wants to reset just the visible channel either resets all of them or reaches into `fragmentsByPosition` itself.

The cache is keyed by position, not by channel, and that matters for a per-channel operation. Entries are only written in `createFragment`. Another part of the program swaps the list by assigning `channels` directly. After such a swap, the fragment stored at position 0 may still be the one made for whatever channel used to sit there. Item ids are the hashes of channel ids, so ViewPager2 probably keeps and moves existing fragments when channels are reordered and does not call `createFragment` again. The cache would then stay stale until a page is rebuilt. A naive lookup of "position of channel X, then that cached fragment" could therefore scroll the wrong channel's list.

The fragment itself records which channel it belongs to. `createFragment` puts the channel id into the fragment's arguments under "channel_id". `NewsListFragment` is returned as a `Fragment`, so the standard `getArguments()` is available on it. Reading the key back lets me confirm that the cached fragment really was made for the requested channel before scrolling anything.

I will add a public lookup, `positionOfChannel`, that returns the index of the first channel whose id equals the given string. It returns -1 when the id is null, the list is missing or no channel carries the id. Next comes `refreshRecyclerView(String channelId)`. It resolves the position, fetches the cached fragment, and checks that the fragment's "channel_id" argument equals the requested id. Only then does it scroll, returning true if a list was scrolled. Because the same key is now written in one place and read in another, I will pull it into a private constant. Its value stays "channel_id", so the bundle the fragment reads is unchanged.

The bounds check, the `newsListRV` lookup and the `scrollToPosition(0)` call should not be written twice. I will move them into a private `scrollPageToTop(int position)` that returns whether it scrolled, and have `refreshRecyclerViews` call it for every position. The per-page comment about skipped positions moves with the loop and stays true. The visible behaviour of `refreshRecyclerViews` does not change: same range, same skip conditions, same scroll call.

I considered keying the cache by channel id instead of position. Another part of the program iterates `fragmentsByPosition.values`, and the public getter names it a position map. Changing its shape would break that reader, so the map stays as it is. The arguments check covers the staleness problem without touching it. I also rejected simply filtering `fragmentsByPosition.values` by argument. It would scroll a fragment even when its channel has since left the current list, and a page no longer in the pager should not count as refreshed.

Take channels with ids "a" and "b", both pages already created. Today the only option is `refreshRecyclerViews()`, which scrolls both lists to the top. With the new method, `refreshRecyclerView("b")` finds position 1. The cached fragment there has "channel_id" equal to "b", so only that list scrolls and the call returns true; page 0 keeps its offset. Now suppose the list is replaced with ids "b", "a" without the pages being rebuilt. `refreshRecyclerView("b")` resolves to position 0, but the fragment cached there still carries "a". The call returns false and scrolls nothing, where a positional lookup alone would have moved channel "a".

Some edge cases follow from the code. A null id, an unknown id such as "z", or a missing channel list gives -1 and the method returns false. A channel whose id is null is never matched, because the comparison is `channelId.equals(channel.getId())`. Such a channel's fragment carries "", and `refreshRecyclerView("")` only matches a channel whose id is literally the empty string. A page whose fragment exists but whose `newsListRV` is still null returns false from `scrollPageToTop`, the same case `refreshRecyclerViews` already skips. A fragment whose arguments are null is treated as not matching.

Callers need nothing new. `channels`, `fragmentsByPosition`, the listener accessors and `refreshRecyclerViews` keep their names and behaviour. The bundle keys and values are the same, and `getItemId`/`containsItem` are untouched. The header comment needs a mention of the new single-page refresh so it still describes what the adapter offers.

A test should pin several things. With two cached pages, `refreshRecyclerView` on one id scrolls only that page's list and returns true. After the channel list is reordered without recreating fragments, the call returns false and scrolls nothing. Unknown and null ids return false. `positionOfChannel` returns the first matching index. `refreshRecyclerViews` still scrolls every page that has a built list.

@@ -1,6 +1,7 @@
 /*
  * Supplies one news-list fragment per channel to a ViewPager2. It keeps the fragments it created,
- * keyed by position, so refreshRecyclerViews can scroll each page's list back to the top. Item ids
+ * keyed by position, so refreshRecyclerViews can scroll each page's list back to the top, and
+ * refreshRecyclerView can do the same for the single page showing a given channel id. Item ids
  * come from hashes of the channel ids, and containsItem checks a given id against the hashes of
  * the current channel list.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class ChannelPagerAdapter extends FragmentStateAdapter {
+
+    /** Argument key under which each page fragment records the channel it was made for. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
 
     public ArrayList channels;
     public ListenerAdapter listener;
@@ -71,7 +75,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("channel_id", id);
+        bundle.putString(ARG_CHANNEL_ID, id);
         bundle.putInt("channel_position", position);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(bundle);
@@ -103,6 +107,24 @@
         return (long) position;
     }
 
+    /**
+     * Returns the position of the first channel whose id equals channelId, or -1 when the id is
+     * null, the list is missing, or no current channel carries it.
+     */
+    public final int positionOfChannel(String channelId) {
+        List list = this.channels;
+        if (channelId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Channel channel = (Channel) list.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean containsItem(long itemId) {
         List list = this.channels;
@@ -124,17 +146,41 @@
     public final void refreshRecyclerViews() {
         int count = this.getItemCount();
         for (int i = 0; i < count; i++) {
-            RecyclerView recyclerView = null;
-            NewsListFragment fragment = i >= 0 && i < this.getItemCount()
-                    ? this.fragmentsByPosition.get(i) : null;
-            if (fragment != null) {
-                // Positions without a cached fragment, or whose fragment has no list yet, are
-                // skipped.
-                recyclerView = fragment.newsListRV;
-            }
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            // Positions without a cached fragment, or whose fragment has no list yet, are skipped.
+            scrollPageToTop(i);
         }
     }
+
+    /**
+     * Scrolls only the page showing channelId back to the top and reports whether a list was
+     * scrolled. A cached fragment that was made for a different channel id, for example after the
+     * channel list was replaced, is left alone.
+     */
+    public final boolean refreshRecyclerView(String channelId) {
+        int position = positionOfChannel(channelId);
+        if (position < 0) {
+            return false;
+        }
+        NewsListFragment fragment = this.fragmentsByPosition.get(position);
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        if (arguments == null || !channelId.equals(arguments.getString(ARG_CHANNEL_ID))) {
+            return false;
+        }
+        return scrollPageToTop(position);
+    }
+
+    /**
+     * Scrolls the cached page at position back to the top. Returns false when the position is out
+     * of range, no fragment is cached for it, or its list is not built yet.
+     */
+    private boolean scrollPageToTop(int position) {
+        NewsListFragment fragment = position >= 0 && position < this.getItemCount()
+                ? this.fragmentsByPosition.get(position) : null;
+        RecyclerView recyclerView = fragment != null ? fragment.newsListRV : null;
+        if (recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
